SearchAreaWidget cannot show that a search is running. `onBind` starts the list's shimmer and stops it again within the same call, so the placeholders never reach the screen, and the old results or the empty view stay up until new data arrives. A host screen should be able to call `showSearchLoading()` to show the placeholders until the next bind, with no taps forwarded meanwhile. Binding should still end with the same view as today for every result, but that choice should no longer depend on the current visibility of another view. Bad bind data should fail before the list is touched.

The widget already has a loading look, but it never shows. `onBind` installs a new `SearchAreaAdapter`, calls `startShimmer()` on it, sets up the select-departure-first panel and then calls `updateList`, whose first action is `stopShimmer()`. All of this happens synchronously in one call on the main thread, so no frame is drawn between the start and the stop. The shimmer is effectively dead code from the user's point of view.

The cause is that `onBind` is the only entry point here that fills the list, and it needs a finished `SearchAreaWidgetParam`. By the time a host has one, the search is over. What is missing is a way to stop halfway: install the shimmering adapter, make the list visible, and wait. That calls for a second public entry point, which I name `showSearchLoading()`. It returns the widget, as `onBind` does.

I could instead add a loading flag to `SearchAreaWidgetParam` and let `onBind` skip `updateList` when it is set. That would force a host to invent a type and a result list for a search that has not returned yet, and it would change a class outside this file. A separate method asks for nothing the host does not have. The host can reach it easily, because `CityShuttleSearchLocationFragmentBinding` exposes the widget as a public `searchAreaWidget` field.

Both entry points need the same first step, namely a new `LinearLayoutManager`, a new adapter and a started shimmer. I move that step into a private `resetList`, which takes a nullable param. `onBind` passes the real param and then continues to the panel and the list. `showSearchLoading()` passes null and stops after making the list visible. I keep the `startShimmer()` call in the shared step even for a normal bind, because `stopShimmer()` then always runs on an adapter that was started, exactly as it does now.

Taps need a decision while loading. The present callback reads the type from `widgetData.data`, and there is no such data during a search. With a null param the callback does nothing, so a tap on a placeholder row cannot reach `onSearchAreaSelected` with a made-up type. With a real param the action receives the same four arguments as before: type, selection flag, item and position.

The second half of the work is visibility. The empty branch of `updateList` sets `emptyView.isVisible` to the negation of `selectDepartureFirstView.isVisible`, then sets the panel to the negation of `emptyView`. The result is correct only because the panel call ran earlier and left its visibility behind, which is what the existing comment warns about. Once a third situation can change what is on screen, I do not want the outcome of a bind to be read back from view state.

So `updateList` receives the select-departure widget as well as the results, and picks one view from those two values. A non-empty list selects `recyclerView`, an empty list with a widget selects `selectDepartureFirstView`, and an empty list without one selects `emptyView`. A small helper, `showOnly`, makes that view visible and hides the other two. The loading state uses the same helper, so an empty view or a panel left over from the previous search disappears when loading starts.

Take a bind with an empty `searchResult` and a null `selectDepartureFirstWidget`. Today the panel is hidden beforehand, so `emptyView.isVisible` becomes true and the panel becomes false, while the list is hidden. Under the new code the first condition fails, the second fails, and `emptyView` is chosen, so the screen is the same. If the same empty result comes with a widget, today's negations give a hidden `emptyView` and a visible panel, and the new second condition picks the panel too.

Now take a search that starts while three results are on screen. Today the host has nothing to call, so the three old rows stay visible and tappable until the next bind. With the new method the three rows are replaced by a shimmering adapter, the list stays visible, and taps are ignored. When the bind arrives with, say, an empty list and no widget, a new adapter is installed, its shimmer is stopped, and `emptyView` takes over.

The test for an empty list changes form but not meaning. The `when` compares `data` with `emptyList()` by list equality, so any empty list matches regardless of its class. `isNotEmpty()` divides the lists in the same way. `setData(data)` is called in both present branches, so I call it once before choosing the view, and an empty result still clears the adapter.

The order inside `onBind` still matters, for a different reason. The panel setup changes visibility itself, so `updateList` has to come last in order to have the final word. I leave `displaySelectDepartureFirst` with its present signature, since it is public and other code may call it directly. The old comment about the empty case reading the panel's visibility becomes false, so it goes, and a new one states the remaining constraint.

I also cast `widgetData.data` once, at the top of `onBind`. Today the first cast that runs comes after the layout manager and adapter have been replaced, so data of the wrong type leaves a shimmering list behind and then throws. The same `ClassCastException` will now come before anything changes. The callback then holds the param itself instead of casting on each tap. This would only differ if someone swapped the data inside a `WidgetData` after binding it, which is probably not done.

Two limits are worth stating. The placeholders stay until the next `onBind`, so a host whose search fails must still bind something, probably an empty result; the method's comment says so. Also, the loading state relies on the adapter reporting placeholder rows between `startShimmer()` and `stopShimmer()`. The method names suggest that it does, but this still has to be checked in `SearchAreaAdapter`, because today nothing ever displays that state.

A test should pin down the sequence as well as each state. After `showSearchLoading()` only `recyclerView` is visible, including when the empty view or the panel was visible before, and invoking the adapter's callback reaches no action. After a following `onBind`, the four combinations of results and widget should each leave exactly one view visible, and a non-empty list that comes with a widget should show the list. A bind with data of the wrong type should throw and leave the previous adapter in place.

@@ -2,14 +2,15 @@
  * Shows a list of search-area results, with a fallback panel when the list is empty. onBind needs
  * WidgetData whose data is a SearchAreaWidgetParam. It builds a fresh adapter, sets up the
  * select-departure-first panel, then fills the list. Taps are passed to the action as
- * SearchAreaWidgetAction calls. The binding is set in onCreate, so onCreate must run before
- * onBind.
+ * SearchAreaWidgetAction calls. showSearchLoading shows placeholders until the next onBind. The
+ * binding is set in onCreate, so onCreate must run before either of them.
  */
 package com.zalnelin.bluebird.ui.widgets.searcharea
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnolin.my.sdk.foundation.utils.extension.applyButtonUI
@@ -29,7 +30,7 @@
 
     lateinit var binding: SearchAreaWidgetBinding
     /**
-     * Passed as fragmentLanguage to each adapter onBind creates; nothing shown here changes it.
+     * Passed as fragmentLanguage to each adapter resetList creates; nothing shown here changes it.
      */
     private var language: String = "id"
 
@@ -52,58 +53,64 @@
     }
 
     fun onBind(widgetData: WidgetData<*>): SearchAreaWidget {
-        binding.apply {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Every bind replaces the adapter. Its callback forwards the param's type with the
-            // adapter's selection flag, item and position. The cast throws ClassCastException if
-            // data is not a SearchAreaWidgetParam.
-            recyclerView.adapter = SearchAreaAdapter(onItemSelectedListener = { isSelected, item, position ->
-                action?.onSearchAreaSelected(
-                    (widgetData.data as SearchAreaWidgetParam).type,
-                    isSelected,
-                    item,
-                    position
-                )
-            }, fragmentLanguage = language)
-            (recyclerView.adapter as? SearchAreaAdapter)?.startShimmer()
-
-            // Must run before updateList, whose empty case reads the panel visibility set here.
-            displaySelectDepartureFirst(
-                (widgetData.data as SearchAreaWidgetParam).searchResult,
-                (widgetData.data as SearchAreaWidgetParam).selectDepartureFirstWidget
-            )
-
-            updateList((widgetData.data as SearchAreaWidgetParam).searchResult)
-        }
+        // Throws ClassCastException, before any view changes, if data is of another type.
+        val param = widgetData.data as SearchAreaWidgetParam
+        resetList(param)
+        // This changes visibility too, so updateList has to come after it.
+        displaySelectDepartureFirst(param.searchResult, param.selectDepartureFirstWidget)
+        updateList(param.searchResult, param.selectDepartureFirstWidget)
         return this
     }
 
-    private fun updateList(data: List<MSTAreaWidget>) {
+    /**
+     * Shows the list's shimmer placeholders in place of whatever is on screen. They stay until the
+     * next onBind, so a search that fails must still be followed by a bind.
+     */
+    fun showSearchLoading(): SearchAreaWidget {
+        resetList(null)
+        showOnly(binding.recyclerView)
+        return this
+    }
+
+    private fun resetList(param: SearchAreaWidgetParam?) {
+        binding.apply {
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Every call replaces the adapter. Its callback forwards the param's type with the
+            // adapter's selection flag, item and position. Without a param, while a search is
+            // loading, taps are dropped.
+            recyclerView.adapter = SearchAreaAdapter(onItemSelectedListener = { isSelected, item, position ->
+                param?.let {
+                    action?.onSearchAreaSelected(it.type, isSelected, item, position)
+                }
+            }, fragmentLanguage = language)
+            (recyclerView.adapter as? SearchAreaAdapter)?.startShimmer()
+        }
+    }
+
+    private fun updateList(data: List<MSTAreaWidget>, selectDepartureFirstWidget: MSTSelectDepartureFirstWidget?) {
         binding.apply {
             (recyclerView.adapter as? SearchAreaAdapter)?.apply {
                 stopShimmer()
+                setData(data)
+            }
+            showOnly(
+                when {
+                    // A non-empty result wins even when a select-departure widget was given.
+                    data.isNotEmpty() -> recyclerView
+                    selectDepartureFirstWidget != null -> selectDepartureFirstView
+                    else -> emptyView
+                }
+            )
+        }
+    }
 
-                // This is list equality, so any empty list takes this branch.
-                when (data) {
-                    emptyList<MSTAreaWidget>() -> {
-                        setData(data)
-                        recyclerView.isVisible = false
-                        // Together with the next line, this shows exactly one of emptyView and the
-                        // panel. With no select-departure widget the panel is hidden, so emptyView
-                        // shows.
-                        emptyView.isVisible = !selectDepartureFirstView.isVisible
-                        selectDepartureFirstView.isVisible = !emptyView.isVisible
-                    }
-
-                    else -> {
-                        setData(data)
-                        recyclerView.isVisible = true
-                        emptyView.isVisible = false
-                        // A non-empty result hides the panel even when a select-departure widget
-                        // was given.
-                        selectDepartureFirstView.isVisible = false
-                    }
-                }
+    /**
+     * Shows one of the list, the empty view and the panel, and hides the other two.
+     */
+    private fun showOnly(view: View) {
+        binding.apply {
+            listOf<View>(recyclerView, emptyView, selectDepartureFirstView).forEach {
+                it.isVisible = it === view
             }
         }
     }
